Notices sent to the return-order screen can switch tabs only by position number. A sender has to know that "已出货" is the third tab, and that breaks silently if the tab order ever changes or a subclass lists its tabs differently. Notices should also be able to name a tab by its title. Unknown titles should be ignored, and numeric notices should behave exactly as today.

Today `onNotice` reacts only when the payload is an `Integer`. It passes that value straight to `viewpager.setCurrentItem`, and every other payload is dropped. The tabs are built from the `titles` list in `initView`, one fragment per title, so position and title are tied together. Only the position is accepted from outside, though. A sender who wants the "已发货" tab has to hard-code 3, which couples it to the order of the four `titles.add` calls. `SalesOrdersAct` extends this activity and sets up its own view, so its tabs may well be laid out differently. A numeric notice means one thing here and possibly another there, while a title means the same tab in both.

I want `onNotice` to also accept a `String` and select the tab whose title equals it. I could look the title up with `titles.indexOf`, but I want to trim surrounding whitespace from the incoming text first. I also want the comparison to go through `TextUtils.equals`, which the file already uses for order ids and which compares `CharSequence` values. A small private loop that returns the position, or -1, keeps `onNotice` readable and spells out the "not found" case. I am not touching the `Integer` path. Positions that are out of range keep going to `setCurrentItem` exactly as before, so the view pager keeps its own handling of them and existing senders see no difference.

Some edge cases. A title that matches no tab returns -1, and then nothing happens, just as with any other unrecognised payload today. An empty string trims to "" and matches no tab. Titles are compared exactly after trimming, so "已退货" and "已退货 " both select the second tab, while a partial title such as "退货" selects nothing. There is no chance of an ambiguous match, because "待退货" and "已退货" differ in full. The lookup reads `titles` when the notice arrives, so a subclass that fills `titles` differently resolves against its own tabs. The class header comment says notices carrying an Integer switch the tab, and the comment inside `onNotice` says other payloads are ignored. Both become incomplete, so I update them to mention titles.

Two examples. Notice data `2` selects position 2, the third tab, both before and after the change. Notice data "已出货" is ignored today. Afterwards it resolves to position 2 in this activity's four titles and selects the same third tab. Notice data "未知" is ignored both before and after.

A test should post "已发货" through `NoticeManager` on the "KEY_NOTICE_REFRESH_SALES_ORDER` key and assert that the view pager's current item becomes 3. It should check that a padded title still matches. It should also check that an unknown title and a non-`String`, non-`Integer` payload leave the current item unchanged, and that an `Integer` notice still selects that position directly.

@@ -3,7 +3,8 @@
  * TuiHuanOrdersFragment that gets its index as KEY_PAGE. A scan from the title bar accepts any
  * code, and a scan started with an order accepts only a matching order id. Either way the flow is
  * camera permission, then CaptureActivity, then the result is parsed in onActivityResult. Notices
- * carrying an Integer switch the visible tab.
+ * carrying an Integer switch the visible tab by position, and notices carrying a String switch to
+ * the tab with that title.
  */
 package com.dalrivia.electronics.ui.dphone_oa.shop;
 
@@ -99,9 +100,29 @@
 
     @Override
     public void onNotice(Object data) {
-        // Other payloads are ignored; an Integer of 2, for example, selects the third tab.
+        // Other payloads are ignored; an Integer of 2, for example, selects the third tab, and a
+        // String such as "已出货" selects the tab with that title. Unknown titles are ignored.
         if (data instanceof Integer){
             viewpager.setCurrentItem((Integer) data);
+        } else if (data instanceof String) {
+            int page = findPageByTitle((String) data);
+            if (page >= 0) {
+                viewpager.setCurrentItem(page);
+            }
         }
     }
+
+    /**
+     * Returns the position of the tab titled {@code title}, or -1 when no tab carries it.
+     * Surrounding whitespace in the given title is ignored so a padded title still matches.
+     */
+    private int findPageByTitle(String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(wanted, titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
